The idiom database name can only be chosen by assigning the static name before the first instance is built. Changing it afterwards silently has no effect: the existing session keeps reading the old file. Host apps that keep separate databases, such as a test copy and the live one, need to move a running instance to another database without building a second instance.

Today the constructor calls onCreate, which builds a DatabaseOpenHelper for DATABASE_NAME, takes its writable Database and wraps it in a new DaoMaster session. Nothing holds on to that Database, and nothing ever opens a different one. The host application sets IdiomApp.DATABASE_NAME to "test_change_db_name" and then constructs an instance, so choosing a file only works by ordering: set the static first, construct second. If the name is assigned after the instance exists, DATABASE_NAME reports the new name while getDaoSession keeps serving the old file, and the log line that prints DATABASE_NAME in the move activity would then be wrong.

I want a public method that moves an existing instance onto another database. It clears the current session's identity cache, closes the Database it had opened, records the new name in DATABASE_NAME so anything reading the static stays accurate, and opens a fresh helper and session for the new name. To make that possible I keep the opened Database in a field and pull the open logic out of onCreate into a private method that takes the name. onCreate then just opens DATABASE_NAME, so construction behaves as it does now. Database.close and DaoSession.clear come from the greenDAO types the file already imports or uses, so no new dependency is needed. I also expose the name that is actually open, which can differ from the static if someone assigns the static by hand.

The other approach the code suggests is to keep mutating the static and construct another IdiomApp. The constructor's own comment already warns that this gives a second helper and session next to the one getInstance keeps, with two identity caches over the same tables. Switching in place keeps a single session per instance and works on the shared singleton too.

For edge cases, a null name or the name that is already open returns at once, so repeated calls do not churn the connection. Any DAO a caller obtained earlier from the old session points at a closed database afterwards. Callers have to fetch getDaoSession again after switching. The view models probably cache their DAOs in fields, so they should not be switched under them while live. A test should pin down three things: after switching, getDaoSession returns a different session whose database is the new file, DATABASE_NAME and the reported open name both equal the new name, and switching to the current name leaves the same session object in place.

For example, an instance created with the default name "idiom" that calls the switch with "test_change_db_name" ends up with a session on that file, and DATABASE_NAME reads "test_change_db_name". Under the present lines, assigning that string to DATABASE_NAME after construction leaves the session on "idiom". Calling the switch with "idiom" on an instance already open on "idiom" changes nothing.

@@ -29,6 +29,9 @@
     // to force single instance (singleton)
     private static IdiomApp idiomApp = null;
     private DaoSession daoSession;
+    private Database database;
+    // name of the database file the current session is actually opened on
+    private String openedDatabaseName;
 
     /**
      * Only the first caller's Context is used; later calls ignore their argument and return the
@@ -54,10 +57,39 @@
 
     public void onCreate() {
 
+         openDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * Moves this instance onto another database file. The current session is cleared and its
+     * database closed, DATABASE_NAME is set to the new name and a new session is opened on it.
+     * DAOs taken from the previous session must not be used afterwards; fetch them again from
+     * getDaoSession. Passing null or the name already open does nothing.
+     */
+    public void switchDatabase(String databaseName){
+        if(databaseName == null || databaseName.equals(openedDatabaseName)){
+            return;
+        }
+        if(daoSession != null){
+            daoSession.clear();
+        }
+        if(database != null){
+            database.close();
+        }
+        DATABASE_NAME = databaseName;
+        openDatabase(databaseName);
+    }
+
+    private void openDatabase(String databaseName){
          // getWritableDb creates or upgrades the database file if needed before the session is
          // built on it.
-         Database db = new DatabaseOpenHelper(mContext, DATABASE_NAME).getWritableDb();
-         daoSession = new DaoMaster(db).newSession();
+         database = new DatabaseOpenHelper(mContext, databaseName).getWritableDb();
+         daoSession = new DaoMaster(database).newSession();
+         openedDatabaseName = databaseName;
+    }
+
+    public String getDatabaseName(){
+        return this.openedDatabaseName;
     }
 
     // To convert from dp to pixels
